When a recycled grid row is bound to a page whose photo count differs from the row's current child count, every child view is thrown away and re-inflated, even those that could be reused. This means needless inflation and a full visual reset while scrolling through albums whose pages differ in size. Rows should keep the child views both pages share and adjust only the difference.

Today setPage compares container.getChildCount() with the size of the page's photo list. When they differ it sets rebuild and calls container.removeAllViews(). bindPhotos then inflates a fresh item_image for every photo and appends it. When the counts match, every child is reused through getChildAt(i). So whenever the count changes, for example when the adapter recycles a row from a page with four photos for a page with three, all children are discarded. That includes the ones that could serve photos 0 through 2 unchanged. Each of those costs an inflate, new layout params and a pass through the size check. Because getWidth and getHeight of a fresh view are 0, applyPhotoSize also always runs for them.

What I want is partial reuse. Child i serves photo i as it does now. setPage drops only the surplus children, those at indices photoCount and above, with container.removeViews(photoCount, childCount - photoCount). bindPhotos inflates and appends a child only when i has run past the current child count. Since i climbs from 0 and each append raises the count by one, the appended children still land in photo order. The rebuild flag stays and keeps its link between the two methods. bindPhotos inflates only when rebuild is set and i >= container.getChildCount(). Without rebuild the counts are equal, so the second test could never be true anyway. Keeping the flag means binding still depends on setPage having run first, as it does now. I considered dropping the flag and relying on the index test alone, but that changes the contract between the two methods for no gain.

Reusing a child from a different page is already the normal path when counts are equal, so little else must change. bindPhotos recreates the tap, reload and long-press listeners every time, re-applies size only when it differs, toggles the sticky icon, and goes through loadPhoto. loadPhoto either cancels the pending task and sets the cached bitmap, or starts a new display task. That task probably replaces the old request on that view the same way it does for equal-count reuse. The comments in both places that speak of a full rebuild have to be brought in line.

Two examples. A row holding 5 children bound to a page of 3 photos: today all 5 are removed and 3 are inflated. With the new lines, children 3 and 4 are removed and children 0 to 2 are rebound. A row with 2 children bound to a page of 4: today both are removed and 4 are inflated. Now both are kept, and only children 2 and 3 are inflated and appended. A page whose count equals the child count behaves exactly as before.

A test should pin down three things. After binding pages of sizes 4, then 3, then 5 onto one container, the child count equals the photo count each time. Children at shared indices are the same instances as before. Each child's click listener reports its own index, so countPhotosBefore still gets the right position.

@@ -81,10 +81,11 @@
         for (int i = 0; i < group.getList().size(); i++) {
             PostsInfo photoObj = group.getList().get(i);
             View child;
-            // On rebuild every child is inflated and appended in photo order. Otherwise child i is
-            // taken to belong to photo i, which holds only because setPage found equal counts.
-            if (rebuild) {
-                //重新创建子布局
+            // Child i always serves photo i. On rebuild, setPage has already dropped the surplus
+            // children, so the existing ones are reused and only the missing ones are inflated and
+            // appended in photo order. Without rebuild, setPage found equal counts.
+            if (rebuild && i >= container.getChildCount()) {
+                //补充缺少的子布局
                 child = owner.inflater.inflate(R.layout.item_image, null);
                 container.addView(child);
             } else {
@@ -144,12 +145,18 @@
             page -= 1;
         }
         this.currentPage = page;
-        // A differing child count forces a full rebuild. An equal count reuses the children and
-        // only rebinds them.
-        if (container.getChildCount() != owner.dataList.get(page).getList().size()) {
+        // A differing child count sets rebuild: surplus children are removed here and missing
+        // ones are inflated in bindPhotos, while the children both pages share are kept and only
+        // rebound. An equal count reuses all children and only rebinds them.
+        int childCount = container.getChildCount();
+        int photoCount = owner.dataList.get(page).getList().size();
+        if (childCount != photoCount) {
             //重新加载
             rebuild = true;
-            container.removeAllViews();
+            if (childCount > photoCount) {
+                //移除多余的子布局
+                container.removeViews(photoCount, childCount - photoCount);
+            }
         } else {
             rebuild = false;
         }
